The favourite icon on the foster home detail page goes stale when the signed-in user changes while the page is open. The page loads signed out, the visitor signs in and comes back, and the icon still shows the signed-out answer. The next tap then flips that wrong state, so a home already in the user's favourites can look newly added just as it is taken out.

The icon should match the current user on return to the page. Until that user's state is known, a tap should fetch it rather than change the favourite. The rest of the page should stay as it is.

The detail request carries a uid, and that uid is the empty string when no user info is stored. The reply's getIs_collection() therefore answers for whoever is stored at that moment. The success handler turns it into the icon image and a Boolean tag on favourite, with "0" meaning not favourited and anything else meaning favourited. Nothing in that code remembers which uid the answer belongs to.

The tap handler makes this matter. It checks the logged-in state, then sends userCollectionFoster with the uid stored at the time of the tap. On success it decides the new image from the tag alone, not from the reply. The uid in the toggle and the uid behind the tag can therefore differ, and the icon is then wrong both before and after the tap.

Take a home that user "42" has already favourited. The page loads signed out, so the request goes out with "" and the reply is presumably "0", which sets the tag to false. The user signs in as "42" and returns. Today the icon stays on favourite_un. A tap sends the toggle for "42", which probably removes the favourite since the same call serves both directions, yet the tag goes from false to true and the icon shows favourited. With the new code, the return compares "42" with the remembered "", asks again, gets "1" and sets the tag to true. A tap after that moves it to false, in line with the server.

The simplest idea is to run onLoadDatas again on return. I decide against it because the success handler does far more than set the icon. It rebuilds the photo pager, and the views it fills further on are probably not all safe to fill twice. Repeating it to correct one icon would disturb the page and force unrelated clean-up. A second, narrow use of getFamlyDetaid that reads only getIs_collection() leaves everything else alone. It does download the whole detail again, but it is the call this screen already has that gives the answer for a chosen uid.

So I keep the uid behind the icon in favouriteUid, set when the detail request is sent. onResume calls refreshFavourite, which does nothing while t is null or while the stored uid still matches. On an ordinary opening the two agree and no extra request goes out. Signing out is covered by the same comparison: "42" against "" also differs, so the icon returns to the signed-out answer. I use TextUtils.equals because a stored user might conceivably have a null uid, and a plain equals call would then fail on resume.

There is a gap if the user signs in before the first reply arrives. On resume t is still null, so nothing is asked, and then the reply for the old uid comes in. For that reason the detail handler also calls refreshFavourite straight after it sets the icon. If the user has changed in the meantime, the follow-up request starts there. If not, the call returns at once.

A tap during the refresh needs care as well. If the toggle went out first, the refresh reply could describe the state before it and overwrite the result. When the uids differ, the tap handler now calls refreshFavourite and returns without showing the progress HUD. It follows the existing early return for a null t. It also serves as a retry: favouriteUid only moves on a successful reply, so after a failed refresh the next tap or resume asks again. A failure reply shows its message in a toast, as other failures here probably do, and no network leaves the icon unchanged.

Resume and tap can put two refresh requests in flight together. The first reply settles the state and the user may then toggle, so a late second reply must not undo that. The handler accepts a reply only if its uid is still the current one and favouriteUid has not reached it yet. The first condition drops replies for a user who has since left, and the second drops the duplicate. Both checks run inside runOnUiThread, the way the detail handler updates its views.

Three places now set the image and tag together: the first load, the refresh and the toggle. I put that pair in showFavourite so the two cannot drift apart. The toggle keeps its rule: a tag of true becomes false, and a null or false tag becomes true. The list screen and the order detail screen open this page through an Intent, and nothing about how they do so changes.

A test should load with "" and "0", switch the stored user to "42", resume with a reply of "1", and expect the tag to be true with no second set of page content. It should also check that a resume with the same user sends no request, that a tap before the refresh reply sends no toggle, and that a second refresh reply arriving after a toggle leaves the tag alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,9 +81,13 @@
     CircleImageView userHead;
     /**
      * The favourite icon keeps its own favourited flag as a Boolean view tag, which the detail
-     * load seeds and each successful toggle flips.
+     * load seeds, a change of user refreshes and each successful toggle flips.
      */
     ImageView verify_home,user_space,tel,favourite,img_business_arrow;
+    /**
+     * The uid that the favourite icon's state was requested for; empty when nobody was signed in.
+     */
+    private String favouriteUid;
     /**
      * Home id from the launching intent, passed through checkNull and sent as-is to
      * getFamlyDetaid.
@@ -279,6 +284,11 @@
                     // Returns before the progress HUD is shown, so an early tap leaves no HUD on
                     // screen.
                     if (t == null) return;
+                    // The icon still belongs to another user, so fetch the state before toggling.
+                    if (!TextUtils.equals(currentUid(), favouriteUid)) {
+                        refreshFavourite();
+                        return;
+                    }
                     progressHUD = ProgressHUD.show(mContext, "正在处理", true, true, null);
                     customerModel.userCollectionFoster(UserUtils.getUserInfo(mContext).uid,t.getData().getMid(), new ResponseHandler(new RsNetworkResult(
                             mContext) {
@@ -287,13 +297,7 @@
                             // The icon is toggled from the local tag, not from the server's reply,
                             // and a null tag counts as not favourited. For example, a tag of true
                             // becomes favourite_un with tag false after a successful call.
-                            if (favourite.getTag() != null && (boolean)favourite.getTag()) {
-                               favourite.setImageResource(R.drawable.favourite_un);
-                                favourite.setTag(false);
-                            } else {
-                                favourite.setImageResource(R.drawable.favourited);
-                                favourite.setTag(true);
-                            }
+                            showFavourite(favourite.getTag() == null || !(boolean)favourite.getTag());
                             progressHUD.dismiss();
                             XDUtils.showToast(mContext, o.msg);
                         }
@@ -370,10 +374,64 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        // Sends an empty uid when no user info is stored.
-        customerModel.getFamlyDetaid(mid, UserUtils.getUserInfo(mContext)!=null?UserUtils.getUserInfo(mContext).uid:"", new ResponseHandler(new DetailRequest(
+        favouriteUid = currentUid();
+        customerModel.getFamlyDetaid(mid, favouriteUid, new ResponseHandler(new DetailRequest(
                 mContext), FamilyDetailEntity.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavourite();
+    }
+
+    /**
+     * The stored user's uid, or an empty string when no user info is stored.
+     */
+    private String currentUid() {
+        return UserUtils.getUserInfo(mContext)!=null?UserUtils.getUserInfo(mContext).uid:"";
+    }
+
+    private void showFavourite(boolean favourited) {
+        favourite.setImageResource(favourited ? R.drawable.favourited : R.drawable.favourite_un);
+        favourite.setTag(favourited);
+    }
+
+    /**
+     * Requests the detail again when the user has changed since the icon was set, and updates
+     * only the icon from the reply.
+     */
+    private void refreshFavourite() {
+        final String uid = currentUid();
+        if (t == null || TextUtils.equals(uid, favouriteUid)) return;
+        customerModel.getFamlyDetaid(mid, uid, new ResponseHandler(new RsNetworkResult(mContext) {
+            @Override
+            public void onSuccess(final BaseEntity o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips replies for a former user and repeats of one already applied.
+                        if (o instanceof FamilyDetailEntity && TextUtils.equals(uid, currentUid())
+                                && !TextUtils.equals(uid, favouriteUid)) {
+                            favouriteUid = uid;
+                            showFavourite(!((FamilyDetailEntity)o).getData().getIs_collection().equals("0"));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(BaseEntity o) {
+                XDUtils.showToast(mContext, o.msg);
+            }
+
+            @Override
+            public void notNetwork() {
+
+            }
+        }, FamilyDetailEntity.class));
+    }
+
     class DetailRequest extends RsNetworkResult {
         public DetailRequest(Context context) {
             super(context);
@@ -415,13 +473,9 @@
                         }
                         // "0" means not favourited and any other value means favourited; the tag
                         // set here is what the favourite toggle reads later.
-                        if (t.getData().getIs_collection().equals("0")) {
-                            favourite.setImageResource(R.drawable.favourite_un);
-                            favourite.setTag(false);
-                        } else {
-                            favourite.setImageResource(R.drawable.favourited);
-                            favourite.setTag(true);
-                        }
+                        showFavourite(!t.getData().getIs_collection().equals("0"));
+                        // The user may have signed in while this request was running.
+                        refreshFavourite();
                         // Each service becomes an inflated row appended to its container, and an
                         // empty list hides the whole section.
                         if(t.getData().getServer().size()>0){
